The screen fills its district, block, category and type spinners through four background tasks, and each of them repeats the same background step word for word: wait two seconds, dismiss the loading dialog, hand a fixed result to the main thread. Any change to that pause or to the dialog handling has to be made four times, and a missed copy would make one spinner behave differently from the others. The shared step should exist once. Each task keeps only the spinner-specific loading, and what the user sees stays exactly as it is today.

Four task classes load the spinners in cascade. DownloadFilesTask fills districts, DownloadFilesTask01 fills blocks after a district pick, DownloadFilesTask02 fills categories after a block pick, and DownloadFilesTask03 fills types after a category pick. Each extends AsyncTask<Context, String, String> and declares its own doInBackground. All four bodies are identical. Each calls Thread.sleep(2000), prints the stack trace if it catches an InterruptedException, calls dialog.dismiss() and returns "ABC". Only the indentation and the spacing after the braces differ. The work that actually differs sits entirely in the onPostExecute overrides.

That is a plain copy-and-paste duplication. It matters because the four tasks are meant to feel identical to the user: the same pause and the same dialog behaviour at every level of the cascade. Today that sameness holds only because someone kept four copies in step. If the delay changes, or the dismiss call moves to a safer place, all four copies need the same edit. A copy that gets missed would make one level of the cascade behave differently.

I will introduce one private abstract inner class that extends AsyncTask<Context, String, String> and owns that single doInBackground. The four tasks will extend it and keep only their onPostExecute. It has to be an inner class rather than a static nested one, because the background step dismisses the activity's dialog field, just as each copy does now. Being abstract is not strictly needed by the compiler, but it states that the class is never executed on its own. I place it just above the Lab_Adapter class, after the last task. That way it does not split any task from the comment that documents it.

I considered a helper method that each doInBackground would call instead. That would still leave four overrides with the same signature, and four places that must remember to call the helper. A shared superclass removes the overrides altogether, which is the real duplication. I also considered folding every task into one class driven by a switch on the spinner level. The onPostExecute bodies differ a lot, though: a block filter on BLOCKCODE, an alert for an empty category list wrapped in a try, and a null fallback for types. Merging them would tangle four clear methods into one branching method, so I leave those bodies as they are.

Only tasks whose background step is exactly this pause-and-dismiss move onto the new base class. Any task whose background work does more than that keeps its own doInBackground. Forcing it onto the base class would change what it does.

The behaviour must not change, so the new doInBackground keeps every detail of the copies it replaces. The sleep is 2000 ms, the InterruptedException is still caught and printed, dialog.dismiss() is still called from the background thread, and the method still returns "ABC". Calling dismiss off the main thread is questionable. That question is a separate matter, though, and moving the call would alter timing that the onCreate comment describes. With one copy, a later fix of that kind becomes a single change instead of four.

Take a district pick at position 2 as an example. localIndex becomes 1, the district code and name are read from index 1 of the district list, and a DownloadFilesTask01 is executed. Under the current lines its own doInBackground sleeps two seconds, dismisses the dialog and returns "ABC". onPostExecute then loads blocks and keeps those matching BLOCKCODE. Under the new lines the inherited doInBackground does the same three things and returns the same "ABC", so onPostExecute receives identical input and the block spinner ends up with the same entries.

Now take a category pick. Next is disabled, facilityTypeCode resets to "a" and facilityTypeName to null, and DownloadFilesTask03 runs. It still waits two seconds, and it still reads facilityCategoryCode only in onPostExecute. So a category chosen during the pause is still the one whose types are loaded, because the base class does not touch the static selection fields.

The call sites stay as they are. They construct the tasks by their existing names with no-argument constructors and call execute(), and the class names do not change. The generic parameters also stay the same, so each onPostExecute(String result) still overrides correctly. The doc comments on the tasks still say that each one pauses, and that remains true through inheritance, so they need no correction. I will give the base class a short comment saying that it supplies the shared background step.

A test should pin down that each level of the cascade still works after the change. Starting the screen should fill the district spinner with "Select District" plus the DAO's district names. A district pick should enable the block spinner, which should hold only blocks whose code equals BLOCKCODE. A block pick should fill the categories, and a category pick should fill the types and leave Next disabled. After each step the loading dialog should no longer be showing. A robolectric-style run with the background executor paused and then flushed would check this without real two-second waits.

@@ -537,18 +537,7 @@
 	 * the type spinner. With a null list it sets the placeholder adapter and leaves the spinner's
 	 * enabled state unchanged.
 	 */
-	private class  DownloadFilesTask03 extends AsyncTask<Context, String, String>{
-
-	    @Override
-	    protected String doInBackground(Context... values) {
-	        try{
-	            Thread.sleep(2000);
-	        } catch (InterruptedException e) {
-	            e.printStackTrace();
-	        }
-	        dialog.dismiss();
-	        return "ABC";
-	    }
+	private class  DownloadFilesTask03 extends DelayedLoadTask {
 
 	@Override
 	protected void onPostExecute(String result){
@@ -628,18 +617,8 @@
 	 * Runs after a district pick: it pauses, then loads blocks and fills the block spinner with
 	 * those that match BLOCKCODE.
 	 */
-	private class  DownloadFilesTask01 extends AsyncTask<Context, String, String> {
-
-	    @Override
-	    protected String doInBackground(Context... values) {
-	        try{
-	            Thread.sleep(2000);
-	        } catch (InterruptedException e) {
-	            e.printStackTrace();
-	        }
-	        dialog.dismiss();
-	        return "ABC";
-	    }
+	private class  DownloadFilesTask01 extends DelayedLoadTask {
+
 	    @Override
 	    protected void onPostExecute(String result){
 	        parent = ViewInsertedFacilityDetailsOnDrpChangeActivity.this;
@@ -689,18 +668,8 @@
 	  * main thread, it loads districts and fills the district spinner, or shows the placeholder
 	  * and an error notice when the DAO returns null.
 	  */
-	 private class DownloadFilesTask extends AsyncTask<Context, String, String> {
-
-	        @Override
-	        protected String doInBackground(Context... values) {
-	            try{
-	                Thread.sleep(2000);
-	            } catch (InterruptedException e) {
-	                e.printStackTrace();
-	            }
-	            dialog.dismiss();
-	            return "ABC";
-	        }
+	 private class DownloadFilesTask extends DelayedLoadTask {
+
 	        @Override
 	        protected void onPostExecute(String result){
 	        	
@@ -739,18 +708,7 @@
 	  * FacilityCategoryDetailsDAO. An empty list also prompts the user to download facilities, and
 	  * any exception is reported through the error notification.
 	  */
-	 private class DownloadFilesTask02 extends AsyncTask<Context, String, String> {
-
-	        @Override
-	        protected String doInBackground(Context... values) {
-	            try{
-	                Thread.sleep(2000);
-	            } catch (InterruptedException e) {
-	                e.printStackTrace();
-	            }
-	            dialog.dismiss();
-	            return "ABC";
-	        }
+	 private class DownloadFilesTask02 extends DelayedLoadTask {
 
 	        @Override
 	        protected void onPostExecute(String result){
@@ -800,6 +758,24 @@
 
 	    }
 
+	/**
+	 * Shared background step of the spinner loading tasks: pauses two seconds and dismisses the
+	 * loading dialog, leaving the spinner-specific work to each subclass's onPostExecute.
+	 */
+	private abstract class DelayedLoadTask extends AsyncTask<Context, String, String> {
+
+	    @Override
+	    protected String doInBackground(Context... values) {
+	        try{
+	            Thread.sleep(2000);
+	        } catch (InterruptedException e) {
+	            e.printStackTrace();
+	        }
+	        dialog.dismiss();
+	        return "ABC";
+	    }
+	}
+
 /**
  * Array adapter over ViewFacilityDetails rows that inflates the given row layout and fills seven
  * text fields per row.
